In `UserProfileResponseSerializer.serialize`, every string, flag, enum and nested counts element spells out the same skip-if-default logic by hand. Each one gives its element index once to ask whether the format wants defaults and again to write the value. If the two ever disagree, the code still compiles and can quietly drop or emit the wrong field. Rework elements 0 to 14 so that each states its index, value and default exactly once. The encoded output must stay the same for every format, and so must the public API. The two subscription lists can keep their present form.

The `serialize` method decides element by element whether a value is written. For each of the elements 0 to 14 it makes a local such as `encodePhoneNumberDefault` from `shouldEncodeElementDefault`, copies the property into a second local, tests the two together, and then calls the matching encode function. The rule is the same every time, namely that the element is written when the format asks for defaults or when the value differs from its default.

The trouble lies in how much of that has to agree by hand. The index appears once in the `shouldEncodeElementDefault` call and once more in the encode call, and the property name appears in the name of the flag, in the local and in the condition. All of the string elements share one type and all of the flags share another. A block copied from its neighbour with one number left unchanged therefore still compiles.

Such a slip would also be hard to notice. Suppose the block for `isAppleLinked` asked about index 8 but wrote index 9. A format that answers the default question the same way for every element would behave correctly, and only a format that answers per element would go wrong. JSON probably belongs to the first group, since its setting for defaults applies to the whole configuration, so an ordinary round trip through JSON would not reveal the mistake.

I see no such mismatch in the present blocks; the indices for elements 0 to 14 agree in each pair. This is therefore a rewrite for safety and readability, and the output must not move. What I want is that the index is given once per element, next to the value and the default it belongs to, so that the two uses cannot drift apart.

The rule can live in three private extension functions on `CompositeEncoder`, one for strings, one for booleans and one for elements with their own serializer. Each takes the index as a parameter and uses it for both the question and the write. Three functions are needed because `encodeStringElement` and `encodeBooleanElement` are distinct calls. Sending strings and booleans through `encodeSerializableElement` with their builtin serializers would shorten the code further, but it would change which encoder method a format sees, and a custom format could treat the two differently.

I also consider a table of elements that a loop walks over. It would need property references and a common value type, which brings unchecked casts into elements that are fully typed today. Plain calls in index order keep the compiler checking that `tier` goes with `UserTierSerializer`, and they keep the order of writing obvious to a reader.

For strings, the default is passed in at every call site instead of being fixed inside the helper. Each element states its own default literal now, and it should continue to do so, because the default belongs to the property and not to the string type. The flags are simpler: the present condition is just the flag itself, so the boolean helper writes when defaults are requested or when the value is true, and it needs no default parameter.

The nested counts need a little more care. Today `SavedCountsResponse()` and `LikedCountsResponse()` sit on the right of an `||`, so they are constructed only when the format does not ask for defaults. Passing them as ordinary arguments would construct them on every call. I take the default as a lambda in an inline function, which keeps the construction on the right of the `||` and does not allocate a function object. `Gender.UNKNOWN` and `UserTier.UNKNOWN` go through the same function, where the lambda costs nothing.

Take a profile with `isAppleLinked` false and a format that does not request defaults. The present lines compute `encodeIsAppleLinkedDefault` as false, read the flag as false, and skip element 9. In the new form the boolean helper gets index 9 and false, evaluates false or false, and skips it too. If the format does request defaults for element 9, both forms call `encodeBooleanElement` with index 9 and false.

Take also a `tier` of `UserTier.UNKNOWN`. At present the comparison with `UserTier.UNKNOWN` finds no difference, so element 5 is written only on request. The helper compares the same value with the result of its lambda, which is the same constant, and reaches the same answer. For any other tier the comparison is true, and `encodeSerializableElement` receives index 5, `UserTierSerializer` and the value, exactly as before.

One detail of evaluation order does shift. At present the flag is computed before the property is read, whereas with a helper the property is read first, as an argument, and the format is asked afterwards. That matters only if a property getter has side effects or the encoder alters the profile while answering, and neither is plausible for a response model. The sequence of calls that the encoder receives is unchanged: the question for an element, then possibly its write, then the next element.

I leave the two subscription lists as they are. They share one empty list as their default, and their serializers come from a shared untyped array, which is why `serialize` carries the `UNCHECKED_CAST` suppression. Moving them onto the same helper would mix that cast into the call and gain less than it does for the other fifteen elements. The suppression and its comment therefore stay accurate.

The helpers are private, and neither the object nor its `serialize` signature changes. `ReviewSerializerHolder` returns the `INSTANCE` of this object, and `UserWatchingDevicesResponseSerializer` refers to the object by name, so both keep compiling and get the same serializer. The only new import is `SerializationStrategy`, which is the type that `encodeSerializableElement` itself asks for. The comments about defaults next to the first string, the enums, the flags and the counts still describe the behaviour, so I keep them beside the calls.

A test should pin down the calls and not only the JSON text. A small recording encoder that answers `shouldEncodeElementDefault` with true for a single chosen index would show that, on a default profile, exactly that element is written, for each index from 0 to 14. A second case with every element set to a non-default value should record all of them in order while the encoder refuses defaults. The first case matters most, because it is the one that catches an index asked about in one place and written in another.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -267,6 +268,38 @@
     }
 
     /**
+     * Writes a string element, or skips it when it equals [default] and the format does not request
+     * defaults. The index is given once, so the check and the write always concern the same element.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, `value`: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || `value` != default) {
+            encodeStringElement(descriptor, index, `value`)
+        }
+    }
+
+    /** Does the same for a flag, whose default is always false. */
+    private fun CompositeEncoder.encodeOptionalBoolean(index: Int, `value`: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || `value`) {
+            encodeBooleanElement(descriptor, index, `value`)
+        }
+    }
+
+    /**
+     * Does the same for an element with its own serializer. [default] is a lambda so that a default
+     * object is built only when the value has to be compared with it.
+     */
+    private inline fun <T> CompositeEncoder.encodeOptionalSerializable(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        `value`: T,
+        default: () -> T
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || `value` != default()) {
+            encodeSerializableElement(descriptor, index, serializer, `value`)
+        }
+    }
+
+    /**
      * UNCHECKED_CAST is suppressed for the casts of the shared list serializers at indices 15 and
      * 16.
      */
@@ -274,101 +307,33 @@
     public override fun serialize(encoder: Encoder, `value`: UserProfileResponse) {
         val descriptor: SerialDescriptor = this.descriptor
         val `output`: CompositeEncoder = encoder.beginStructure(descriptor)
-        val encodeIdDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 0)
-        val id: String = `value`.id
         // Strings default to "", so an empty id is omitted unless defaults are requested; the
         // string elements below follow the same rule.
-        if (encodeIdDefault || id != "") {
-            `output`.encodeStringElement(descriptor, 0, id)
-        }
-        val encodeFullNameDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 1)
-        val fullName: String = `value`.fullName
-        if (encodeFullNameDefault || fullName != "") {
-            `output`.encodeStringElement(descriptor, 1, fullName)
-        }
-        val encodeBirthDateDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 2)
-        val birthDate: String = `value`.birthDate
-        if (encodeBirthDateDefault || birthDate != "") {
-            `output`.encodeStringElement(descriptor, 2, birthDate)
-        }
-        val encodeEmailDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 3)
-        val email: String = `value`.email
-        if (encodeEmailDefault || email != "") {
-            `output`.encodeStringElement(descriptor, 3, email)
-        }
-        val encodeGenderDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 4)
-        val gender: Gender = `value`.gender
+        `output`.encodeOptionalString(0, `value`.id, default = "")
+        `output`.encodeOptionalString(1, `value`.fullName, default = "")
+        `output`.encodeOptionalString(2, `value`.birthDate, default = "")
+        `output`.encodeOptionalString(3, `value`.email, default = "")
         // Gender and tier each treat UNKNOWN as their default value.
-        if (encodeGenderDefault || gender != Gender.UNKNOWN) {
-            `output`.encodeSerializableElement(
-                descriptor, 4,
-                GenderSerializer, gender
-            )
-        }
-        val encodeTierDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 5)
-        val tier: UserTier = `value`.tier
-        if (encodeTierDefault || tier != UserTier.UNKNOWN) {
-            `output`.encodeSerializableElement(
-                descriptor, 5,
-                UserTierSerializer, tier
-            )
-        }
-        val encodePhoneNumberDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 6)
-        val phoneNumber: String = `value`.phoneNumber
-        if (encodePhoneNumberDefault || phoneNumber != "") {
-            `output`.encodeStringElement(descriptor, 6, phoneNumber)
-        }
-        val encodeAvatarURLDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 7)
-        val avatarURL: String = `value`.avatarURL
-        if (encodeAvatarURLDefault || avatarURL != "") {
-            `output`.encodeStringElement(descriptor, 7, avatarURL)
-        }
-        val encodeIsGoogleLinkedDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 8)
-        val isGoogleLinked: Boolean = `value`.isGoogleLinked
+        `output`.encodeOptionalSerializable(4, GenderSerializer, `value`.gender) { Gender.UNKNOWN }
+        `output`.encodeOptionalSerializable(5, UserTierSerializer, `value`.tier) { UserTier.UNKNOWN }
+        `output`.encodeOptionalString(6, `value`.phoneNumber, default = "")
+        `output`.encodeOptionalString(7, `value`.avatarURL, default = "")
         // A flag is written when it is true or when defaults are requested, so false normally does
         // not appear in the output.
-        if (encodeIsGoogleLinkedDefault || isGoogleLinked) {
-            `output`.encodeBooleanElement(descriptor, 8, isGoogleLinked)
-        }
-        val encodeIsAppleLinkedDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 9)
-        val isAppleLinked: Boolean = `value`.isAppleLinked
-        if (encodeIsAppleLinkedDefault || isAppleLinked) {
-            `output`.encodeBooleanElement(descriptor, 9, isAppleLinked)
-        }
-        val encodeIsFacebookLinkedDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 10)
-        val isFacebookLinked: Boolean = `value`.isFacebookLinked
-        if (encodeIsFacebookLinkedDefault || isFacebookLinked) {
-            `output`.encodeBooleanElement(descriptor, 10, isFacebookLinked)
-        }
-        val encodeSavedCountsDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 11)
-        val savedCounts: SavedCountsResponse = `value`.savedCounts
+        `output`.encodeOptionalBoolean(8, `value`.isGoogleLinked)
+        `output`.encodeOptionalBoolean(9, `value`.isAppleLinked)
+        `output`.encodeOptionalBoolean(10, `value`.isFacebookLinked)
         // Compares with != against a freshly built SavedCountsResponse(), so whether an unchanged
         // object is skipped depends on that class's equals.
-        if (encodeSavedCountsDefault || savedCounts != SavedCountsResponse()) {
-            `output`.encodeSerializableElement(
-                descriptor, 11,
-                SavedCountsResponseSerializer, savedCounts
-            )
-        }
-        val encodeLikedCountsDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 12)
-        val likedCounts: LikedCountsResponse = `value`.likedCounts
+        `output`.encodeOptionalSerializable(
+            11, SavedCountsResponseSerializer, `value`.savedCounts
+        ) { SavedCountsResponse() }
         // The same comparison is made against a fresh LikedCountsResponse() for element 12.
-        if (encodeLikedCountsDefault || likedCounts != LikedCountsResponse()) {
-            `output`.encodeSerializableElement(
-                descriptor, 12,
-                LikedCountsResponse.serializer(), likedCounts
-            )
-        }
-        val encodeSavedPlaylistIDDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 13)
-        val savedPlaylistID: String = `value`.savedPlaylistID
-        if (encodeSavedPlaylistIDDefault || savedPlaylistID != "") {
-            `output`.encodeStringElement(descriptor, 13, savedPlaylistID)
-        }
-        val encodeLikedPlaylistIDDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 14)
-        val likedPlaylistID: String = `value`.likedPlaylistID
-        if (encodeLikedPlaylistIDDefault || likedPlaylistID != "") {
-            `output`.encodeStringElement(descriptor, 14, likedPlaylistID)
-        }
+        `output`.encodeOptionalSerializable(
+            12, LikedCountsResponse.serializer(), `value`.likedCounts
+        ) { LikedCountsResponse() }
+        `output`.encodeOptionalString(13, `value`.savedPlaylistID, default = "")
+        `output`.encodeOptionalString(14, `value`.likedPlaylistID, default = "")
         val encodeActiveSubscriptionsDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 15)
         // One empty list serves as the default for both list elements. List comparison is by
         // contents, so any empty list counts as the default.
